The code that lists status images repeats itself in ways that make it hard to follow. The background loop reads a file's name over and over and computes a title it throws away. It routes the item path through a one-element array and builds that path by hand from a copy of the folder literal. The empty-state text is written out in two places that must stay in sync. There is also an unused length variable. I want the same behaviour, with the same items, order, titles, paths and messages, expressed once and plainly, so future changes touch one place.

The loading path has two parts. On the calling thread, loadStatuses lists the status folder and sorts the entries oldest first through FileByDate. An anonymous AsyncTask then walks the sorted array backwards and builds StatusItem entries. Its onPostExecute installs the adapter. Most of the clutter is in that task. The outer method has one leftover: it declares `int length = listFiles.length;` and then only ever uses `listFiles.length` directly, so that local is dead.

Inside doInBackground the loop is a `while (true)` with a manual decrement. Each pass begins with a bare `fileArr[length].getName();` whose result is discarded. Next comes a full `substring(0, Math.max(...))` call whose result is also discarded. The filter then calls getName twice more, and the StatusItem construction calls it twice again. One name is fetched up to eight times per file, and three of those calls do nothing at all.

The path handling is the other awkward part. A single-element `strArr` is declared outside the task with a comment explaining it exists so the anonymous class can write to it. In practice nothing outside the task ever reads it. It only carries a value from one line to the next inside the same loop body, so an ordinary local would serve. The value itself is built with a StringBuilder that appends a second copy of the folder literal and then the file name. If the folder literal ever changes in one place and not the other, the items would point at the wrong files.

For that path I want to use the File the loop already holds. File.listFiles builds each entry from the parent's path and the child name. File also drops a trailing separator from its own path. So for an entry named "snap.jpg", getPath yields the folder path, a slash, and "snap.jpg". That is the same string the StringBuilder produces now. This holds as long as the folder File is constructed from that same literal, which is the case for the `new File(...)` that opens the folder in loadStatuses. With that, the second copy of the literal disappears without my introducing a constant for it. I prefer this over a shared path constant: the path of an entry then comes from the listing itself and cannot drift from it.

The loop becomes a plain `for` from `fileArr.length - 1` down to 0. It visits the same indexes in the same order as the current pre-decrement `while`. For three files sorted to times 2, 6 and 9, both versions visit index 2, then 1, then 0, adding 9, 6, 2, newest first. For an empty array the current code decrements to -1 and returns at once. The `for` loop never enters its body and returns null after it, so the result is the same. I read the name once into a local. The filter stays exactly `endsWith(".jpg") || endsWith("gif")`, case-sensitive and without a dot on gif, because changing which files qualify is not what this is about. The existing comment documents that quirk, and it carries over.

The title keeps `substring(0, Math.max(0, name.length() - 4))`. For "snap.jpg" that gives "snap". A name like "gif" matches the filter, since it ends with "gif", and has length 3. Max keeps the end index at 0, so the title is empty, as the existing comment says. I keep that comment next to the title computation so it stays true.

The empty-state message appears twice with identical text. One copy is in onPostExecute when the list is empty. The other is in the else branch when the folder does not exist. Both set the view visible and then set the text. I pull the text into a private constant and the two calls into a small private helper. The task reaches the helper through `StatusPicsFragment.this`, as it already does for emptyView. In onPostExecute the view is still hidden first so that a load with results clears an old message. The emptiness check becomes `arrayList.isEmpty()` in place of `arrayList.toArray().length <= 0`. The two are equivalent, but the old form allocates a copy of the list just to measure it. The Snackbar in the else branch stays exactly where and how it is.

Take a folder holding "snap.jpg" and "clip.mp4". Today the task adds one StatusItem with path "/storage/emulated/0/WhatsApp/Media/.Statuses/snap.jpg", title "snap" and 0, and skips the mp4. The strArr slot ends up holding that path. After the change, the same single item comes out with the same three values, built from getPath and a local title, and no side array is involved. If the folder has only "clip.mp4", both versions leave the list empty. Both then hide and re-show emptyView with the same text, and both still install an adapter over the empty list.

Nothing public moves. The fields, FileByDate, checkStoragePermission, onRefresh and loadStatuses keep their names and signatures. Another part of the program only constructs the fragment with `new StatusPicsFragment()`, which is unaffected. The new constant and helper are private. The comment above strArr goes away with it, and the loop comment is rewritten to describe the `for` form rather than the pre-decrement.

A test for this should pin the path equality by comparing getPath of a listed child with the concatenated string for a folder built from a literal with a trailing slash. It should also check that a mixed folder yields the same items in newest-first order with the same titles, including an empty title for a three-character name like "gif". Finally, it should check that both the missing-folder case and the no-images case leave emptyView visible with the same text.

@@ -35,6 +35,9 @@
 import app.status.saver.ui.model.StatusItem;
 
 public class StatusPicsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Shown both when the folder is missing and when it holds no matching images.
+    private static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+
     /**
      * Bound in onCreateView with the other view fields; loadStatuses and its task use them, so
      * loading requires onCreateView to have run.
@@ -116,6 +119,12 @@
         }
     }
 
+    // Makes the empty-state text visible; the caller decides when the list counts as empty.
+    private void showEmptyMessage() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText(EMPTY_MESSAGE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
         // Each load starts from an empty list so earlier entries do not reappear.
@@ -129,7 +138,6 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            int length = listFiles.length;
             FileByDate[] fileByDateArr = new FileByDate[listFiles.length];
             for (int i = 0; i < listFiles.length; i++) {
                 fileByDateArr[i] = new FileByDate(listFiles[i]);
@@ -142,39 +150,25 @@
                 listFiles[i2] = fileByDateArr[i2].file;
             }
             final File[] fileArr = listFiles;
-            // Single-element array so the anonymous task can write to it; captured locals must be
-            // effectively final.
-            final String[] strArr = {""};
             new AsyncTask<Void, Void, Void>() {
                 public Void doInBackground(Void... voidArr) {
-                    // Starts at the array length and decrements before each check. For three files
-                    // it visits indexes 2, 1 and 0, adding 9, 6, 2 from the example, newest first.
-                    // An empty array returns at once.
-                    int length = fileArr.length;
-                    while (true) {
-                        length--;
-                        if (length >= 0) {
-                            fileArr[length].getName();
-                            fileArr[length].getName().substring(0, Math.max(0, fileArr[length].getName().length() - 4));
-                            // Keeps only images. endsWith is case-sensitive, and the gif test has
-                            // no leading dot.
-                            if (fileArr[length].getName().endsWith(".jpg") || fileArr[length].getName().endsWith("gif")) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                                stringBuilder.append(fileArr[length].getName());
-                                strArr[0] = stringBuilder.toString();
-                                // The title drops the last four characters, so "snap.jpg" gives
-                                // "snap". Names shorter than four characters give an empty title
-                                // because Math.max keeps the end index at 0.
-                                StatusItem statusItem = new StatusItem(strArr[0], fileArr[length].getName().substring(0, Math.max(0, fileArr[length].getName().length() - 4)), 0);
-                                arrayList.add(statusItem);
-                            }
-                        } else {
-                            // Reached once the index falls below 0, after every file has been
-                            // checked.
-                            return null;
+                    // Walks from the last index down to 0. For three files it visits indexes 2, 1
+                    // and 0, adding 9, 6, 2 from the example, newest first. An empty array adds
+                    // nothing.
+                    for (int i = fileArr.length - 1; i >= 0; i--) {
+                        String name = fileArr[i].getName();
+                        // Keeps only images. endsWith is case-sensitive, and the gif test has
+                        // no leading dot.
+                        if (name.endsWith(".jpg") || name.endsWith("gif")) {
+                            // The title drops the last four characters, so "snap.jpg" gives
+                            // "snap". Names shorter than four characters give an empty title
+                            // because Math.max keeps the end index at 0.
+                            String title = name.substring(0, Math.max(0, name.length() - 4));
+                            // The listed file's path is the folder path joined with its name.
+                            arrayList.add(new StatusItem(fileArr[i].getPath(), title, 0));
                         }
                     }
+                    return null;
                 }
 
                 // Runs on the main thread after the background loop finishes, so views can be
@@ -184,9 +178,8 @@
                     // Hidden first so that a load with results clears a message from an earlier
                     // empty load.
                     StatusPicsFragment.this.emptyView.setVisibility(View.GONE);
-                    if (arrayList.toArray().length <= 0) {
-                        StatusPicsFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        StatusPicsFragment.this.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+                    if (arrayList.isEmpty()) {
+                        StatusPicsFragment.this.showEmptyMessage();
                     }
                     // Each load replaces the adapter and layout manager with new ones.
                     StatusPicsAdapter statusPicsAdapter = new StatusPicsAdapter(StatusPicsFragment.this.getActivity(), arrayList);
@@ -196,8 +189,7 @@
                 }
             }.execute(new Void[0]);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmptyMessage();
             // Anchored to the activity's content view; -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "WhatsApp is not Installed", -1).show();
         }
